setSelection does nothing in this list and getSelectedView always returns null, so code that wants to open the list at a given item has to guess a pixel offset. setSelection should bring the item to the left edge, or as near as the end of the content allows, and the selection getters should report it. An invalid position clears the selection, as do a new adapter and a reset. Taps and onItemSelected stay as they are. Items with right padding must land exactly too, so scrolling has to count that padding consistently.

Today setSelection has an empty body and getSelectedView returns null, and the comment above getSelectedView says that selection is not supported. HorizontalListView is an AdapterView, so a caller can reasonably expect setSelection to show the item at that position. The only alternative is a pixel offset, which the caller cannot work out reliably because an item's width is known only after the item has been measured.

The position therefore has to be turned into an offset inside the list, during layout, where items are created and measured. setSelection itself only records the position, marks it as pending, stops the scroller and requests a layout. This also covers the common case where setAdapter and setSelection are called before the view has a size. The request stays pending until a layout pass has a width above 0, because items measured against a width of 0 give useless offsets.

I considered starting the children directly at the wanted position, which would avoid creating the items in between. That does not fit this class, because currentX and maxX are offsets from the start of the whole content. Beginning at position 7 without knowing the widths of positions 0 to 6 would leave both values meaningless. An estimate from an average width would bring back the guessing that I want to remove.

So I extend the existing children until they include the selected position. If it lies before the first child, I add items on the left while leftViewIndex is at or past it. If it lies after the last child, I add items on the right until rightViewIndex has passed it. The bodies of the two fill loops already do this work for one item each, so I move them into two helpers that the fill loops and the selection code share.

Once the selected child has been laid out, its left edge plus currentX is the wanted offset, and I store that in pendingScrollX. The rest of onLayout can then run as before, with the usual clamping, removal, filling and positioning. The surplus children go into the recycle queue within the same pass.

The end of the content needs care, because maxX is set only when the last item is added. If I stopped as soon as the selected item existed, the clamp could run with maxX still unknown, and the list could come to rest with empty space on the right. For that reason I also fill a full view width past the selected item before setting pendingScrollX. Either that width is covered, or the last item has been added and maxX is known.

Take twenty items of 100 px without padding, a width of 300 and currentX 0, so that positions 0 to 2 are children. setSelection(7) changes nothing today. With the new code, positions 3 to 7 are added, the selected child's left edge is 700, and the extra fill adds positions 8 and 9. pendingScrollX becomes 700 and dx becomes -700, so positions 0 to 6 are removed and position 7 sits at x 0.

With only five such items, setSelection(4) finds a left edge of 400, and adding the last item sets maxX to 200. The clamp brings pendingScrollX down to 200, which leaves positions 2, 3 and 4 on screen with the selected item at the right. getSelectedView then has to return the third child, which is index 4 minus leftViewIndex 1 minus 1.

There is an inconsistency that would spoil this result for padded items. positionItems advances by the measured width plus the right padding, but fillListRight, fillListLeft and removeNonVisibleItems count only the measured width. Suppose items measure 100 and have a right padding of 10, and the view goes from offset 0 to 220. Positions 0 and 1 are dropped, displayOffset grows by 200, and the next child ends up at -20 instead of 0.

A selected item would be misplaced by the padding of every item dropped before it, so the correction belongs to this work. One helper returns the measured width plus the right padding, and all four places use it. With the same numbers, displayOffset grows by 220 and the child lands at 0. fillList must also start the right side after the last child's padding. For maxX I use the right edge of the last item itself, so its own trailing gap adds no scroll range. Padded lists do gain the gaps between items in that range, and unpadded items keep the same arithmetic.

The order in which scroll requests take effect also matters. setSelection calls forceFinished on the scroller at once, and the pending selection is applied before computeScrollOffset is read. A fling that was already running therefore cannot override the selection. A scroll started after setSelection but before the layout still takes over, so the latest request wins. The drag listener adds directly to pendingScrollX, so later drags simply continue from the new offset.

A data change has to keep a selection that is still pending, since callers may notify and then select in the same frame. The rebuild block therefore leaves the pending mark alone and only drops a selected position that the adapter no longer has. Between the notification and the layout, getSelectedItemPosition makes the same check, so the inherited getSelectedItem should not ask the adapter for a missing row. reset clears the selection, because a new or invalidated adapter gives the old position no meaning. A negative or too large position passed to setSelection clears the selection without scrolling.

I leave the onItemSelected callback alone. The gesture listener already calls it for a tap, and firing it from setSelection as well would give existing listeners calls that they do not get today. A tap likewise does not change the stored selection. Code that never calls setSelection still gets null from getSelectedView and an invalid position from the getters. The one cost to accept is that a distant jump creates every item in between in a single pass, and these views then stay in the recycle queue.

Tests should pin down a jump to the right, a jump back to the left, and a selection near the end that stops at maxX. They should also cover setSelection before the first layout, and a data change that removes the selected position. One case needs items with right padding, checking that the selected child's left edge is exactly 0 and that the last item's right edge meets the view's right edge at the far end. Another should start a scroll after setSelection and check that the scroll takes over.

@@ -59,6 +59,14 @@
      */
     private int displayOffset = 0;
     private boolean dataChanged = false;
+    /**
+     * Adapter position set by setSelection, or INVALID_POSITION.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * True from setSelection until a layout pass has scrolled to selectedPosition.
+     */
+    private boolean selectionPending = false;
     private Scroller scroller;
     private GestureDetector gesture;
     /**
@@ -142,11 +150,24 @@
     }
 
     /**
-     * Selection is not supported: getSelectedView returns null and setSelection does nothing.
+     * The child at the selected position; null if nothing is selected or the item is scrolled out.
      */
     @Override
     public View getSelectedView() {
-        return null;
+        // With no selection the index is negative, for which getChildAt returns null.
+        return getChildAt(selectedPosition - leftViewIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        // The adapter may have shrunk since the last layout.
+        boolean valid = adapter != null && selectedPosition < adapter.getCount();
+        return valid ? selectedPosition : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(getSelectedItemPosition());
     }
 
     @Override
@@ -164,12 +185,25 @@
 
     private synchronized void reset() {
         init();
+        selectedPosition = INVALID_POSITION;
+        selectionPending = false;
         removeAllViewsInLayout();
         requestLayout();
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * Selects the item and scrolls it to the left edge, or as near as the content's end allows. A
+     * position the adapter does not have clears the selection. Listeners are not called.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        boolean valid = adapter != null && position >= 0 && position < adapter.getCount();
+        selectedPosition = valid ? position : INVALID_POSITION;
+        selectionPending = valid;
+        if (valid) {
+            scroller.forceFinished(true);
+            requestLayout();
+        }
     }
 
     /**
@@ -210,6 +244,12 @@
             removeAllViewsInLayout();
             pendingScrollX = oldCurrentX;
             dataChanged = false;
+            // Drops a selected position that the adapter no longer has.
+            selectedPosition = getSelectedItemPosition();
+        }
+        // Runs before the scroller is read, so a scroll started after setSelection wins.
+        if (selectionPending && getWidth() > 0 && getSelectedItemPosition() != INVALID_POSITION) {
+            scrollToSelection();
         }
         if (scroller.computeScrollOffset()) {
             pendingScrollX = scroller.getCurrX();
@@ -243,7 +283,8 @@
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            // The next item starts after the last child's right padding, as in positionItems.
+            edge = child.getRight() + child.getPaddingRight();
         }
         fillListRight(edge, dx);
         edge = 0;
@@ -257,41 +298,56 @@
     private void fillListRight(int rightEdge, int dx) {
         // Edges are in pre-shift coordinates, so dx is added before testing against the width.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, recycled.poll(), this);
-            addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
-            // Once the last item is added, the content's end is known: width 300, currentX 0 and
-            // five 100 px items give rightEdge 500 and maxX 200.
-            if (rightViewIndex == adapter.getCount() - 1) {
-                maxX = currentX + rightEdge - getWidth();
-            }
-            // Content narrower than the view cannot scroll.
-            if (maxX < 0) {
-                maxX = 0;
-            }
-            rightViewIndex++;
-        }
+            rightEdge = addRightChild(rightEdge);
+        }
+    }
+
+    /**
+     * Adds the next item on the right, starting at rightEdge, and returns where the one after it
+     * starts.
+     */
+    private int addRightChild(int rightEdge) {
+        View child = adapter.getView(rightViewIndex, recycled.poll(), this);
+        addAndMeasureChild(child, -1);
+        // Once the last item is added, the content's end is known: width 300, currentX 0 and
+        // five 100 px items without padding end at 500 and give maxX 200.
+        if (rightViewIndex == adapter.getCount() - 1) {
+            maxX = currentX + rightEdge + child.getMeasuredWidth() - getWidth();
+        }
+        // Content narrower than the view cannot scroll.
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        rightViewIndex++;
+        return rightEdge + getItemSpan(child);
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Each item added before the first child moves displayOffset left by its width, so the old
-        // first child keeps its place.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, recycled.poll(), this);
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
-        }
+            leftEdge -= addLeftChild();
+        }
+    }
+
+    /**
+     * Adds the item before the first child and returns its span. displayOffset moves left by that
+     * span, so the old first child keeps its place.
+     */
+    private int addLeftChild() {
+        View child = adapter.getView(leftViewIndex, recycled.poll(), this);
+        addAndMeasureChild(child, 0);
+        int span = getItemSpan(child);
+        leftViewIndex--;
+        displayOffset -= span;
+        return span;
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        // A child whose shifted right edge is at or left of 0 is dropped. Its width goes into
+        // A child whose shifted right edge is at or left of 0 is dropped. Its span goes into
         // displayOffset so the next child keeps its place, and leftViewIndex moves onto the
         // dropped position.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += getItemSpan(child);
             recycled.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -306,19 +362,49 @@
         }
     }
 
-    private void positionItems(int dx) {
+    /**
+     * Points pendingScrollX at the selected item. Widths are known only once measured, so the items
+     * up to it are added first; removeNonVisibleItems takes off the surplus in the same pass.
+     */
+    private void scrollToSelection() {
+        selectionPending = false;
+        while (leftViewIndex >= selectedPosition) {
+            addLeftChild();
+        }
+        int rightEdge = positionItems(0);
+        while (rightViewIndex <= selectedPosition) {
+            rightEdge = addRightChild(rightEdge);
+        }
+        positionItems(0);
+        int selectedLeft = getSelectedView().getLeft();
+        // Covers a full width from the selected item on, so that maxX is known if the end is near.
+        fillListRight(rightEdge, -selectedLeft);
+        positionItems(0);
+        pendingScrollX = currentX + selectedLeft;
+    }
+
+    /**
+     * Distance from a child's left edge to the next one's: measured width plus right padding.
+     */
+    private int getItemSpan(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
+    /**
+     * Shifts displayOffset by dx, places the children end to end from it and returns where the next
+     * item on the right starts.
+     */
+    private int positionItems(int dx) {
         if (getChildCount() > 0) {
-            // displayOffset takes the shift, then children are placed end to end from it, each
-            // advanced by its measured width plus its right padding.
             displayOffset += dx;
-            int left = displayOffset;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int width = child.getMeasuredWidth();
-                child.layout(left, 0, left + width, child.getMeasuredHeight());
-                left += width + child.getPaddingRight();
-            }
-        }
+        }
+        int left = displayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            left += getItemSpan(child);
+        }
+        return left;
     }
 
     @Override
